The followed-articles and followed-categories tabs show a list only if the fill event arrives while the tab's view exists. The fragment listens to the bus only between creating and destroying its view. A list posted before the view is created is therefore lost. When the view is torn down and rebuilt, for example by a pager or the back stack, the tab comes back empty until another event arrives. Each tab should remember the last list of its own kind and show it whenever its view exists, including lists that arrived earlier.

Right now the fragment ties its bus subscription to the view. It calls bus.register(this) at the end of onCreateView, after ButterKnife.bind, and bus.unregister(this) in onDestroyView. The comment there says this is on purpose, so that events only arrive while followingList is bound. The two onEvent handlers check followType and hand the list straight to fillarticlesInList or fillCategoriesInList. Those build a new FollowingObjectsAdapter, set it on the RecyclerView, and attach a click listener that indexes the same list.

Nothing keeps the list once it has been handed to the adapter. The adapter field points at an adapter bound to a RecyclerView that dies with the view. Any gap in the view's lifetime therefore loses data. If the activity posts FollowedArticlesFillEvent before this fragment's view has been inflated, the fragment has no subscription, and the bus never delivers the event to it. When the view appears later it stays empty. The same thing happens when the view is destroyed and recreated while the fragment instance survives, which is what a pager does with pages far from the current one and what the back stack does. The fresh RecyclerView starts with no adapter.

The two tabs are created with newInstance(FollowType.CATEGORY) and newInstance(FollowType.ARTICLE) and added to an adapter in the profile screen, so they are probably pages in a pager. For a pager these lifecycle gaps are normal, not rare. How the data is posted is the activity's business. A tab that holds a data-driven list should not go blank only because of when its view happened to be created.

The change I want is to separate receiving a list from showing it. The fragment stays subscribed for the whole life of the fragment, from onCreate to onDestroy. It keeps the last list of its own kind in a field and renders that list whenever a view exists: when the list arrives, if the view is bound, and when onCreateView runs, if a list is already held. The followType check stays exactly where it is. An ARTICLE fragment still ignores FollowedCategoriesFillEvent and the reverse, and a fragment without arguments still has a null followType and ignores both.

The code suggests another route: sticky events, with @Subscribe(sticky = true) on the handlers, so that a late register still gets the last event. That only works if every place that posts these events switches to postSticky. I cannot fix that from this class, and sticky events are global, so any later subscriber would see stale follow lists. Keeping the data in the fragment instance puts the fix where the need is. Saving the lists into the instance-state bundle would also survive process death. I would then have to know that FollowedArticle and FollowedCategory are Parcelable or Serializable, which this class gives no sign of. So the lists live only in memory, and rebuilding the whole fragment still depends on the activity posting again, as it does today.

Moving registration to onCreate means the handlers can now run while followingList is null, before onCreateView or after onDestroyView. Both handlers therefore store the list and then call one shared method, showFollowedObjects. That method returns at once when followingList is null, and otherwise calls the fill method for the fragment's type if that type's list is not null. onCreateView calls the same method after binding. This makes one path for both triggers, instead of duplicating the "is there data, is there a view" logic in three places.

For followingList to be null after the view is gone, onDestroyView has to clear the bindings. ButterKnife.unbind(this) does that for @Bind fields in the ButterKnife version this file uses. Without it, followingList would keep pointing at the detached RecyclerView, and a late event would quietly fill a view nobody sees. onDestroyView also sets adapter to null, because that adapter belonged to the old RecyclerView. The unregister moves to a new onDestroy override, paired with the register in onCreate, so each fragment instance registers exactly once. EventBus throws if an object registers twice, and this pairing keeps that from happening.

The layout manager and setHasFixedSize are currently set again on every event inside both fill methods. They belong to the RecyclerView, not to the data, so they move into onCreateView, right after binding, and run once per view. The fill methods shrink to building the adapter and the click listener. Each still receives the list as a parameter and captures it as final for the listener. The invariant that the listener indexes the list given to the adapter still holds, now for the stored list. I update the Javadoc on fillarticlesInList, because it said a new adapter is built on every event, and now one is also built when a view is created. I replace the comment in onCreateView, because the registration it described is no longer there. The class Javadoc also gets a sentence about the fragment keeping its last list.

Take an ARTICLE fragment whose view does not exist yet, with a FollowedArticlesFillEvent carrying three articles. Today the fragment is not registered, the event never reaches it, and when onCreateView runs the RecyclerView has no adapter, so the tab is empty. With the change, onEvent stores the three-article list in followedArticles, showFollowedObjects returns because followingList is null, and onCreateView then binds, sets the layout manager and calls showFollowedObjects. That builds an adapter over the three articles. A tap at position 1 opens WebViewActivity with the second article's link, id and title, exactly as a direct fill would.

Now the other case, the same fragment already showing its three articles when its view is destroyed and recreated. Today onDestroyView unregisters, the new onCreateView registers again, and the new RecyclerView stays empty until the activity happens to post again. With the change, followedArticles still holds the three articles, and the new view shows them immediately. A FollowedCategoriesFillEvent sent to that same fragment still does nothing, both before and after, because followType is ARTICLE.

There are edge cases. If getArticles() or getCategories() returns null, the stored field is null and nothing is rendered, so that case counts as no list received. That is safer than handing null to the adapter. A second event replaces the stored list, so the latest event wins, as it does today with the adapter. Delivery still happens on whatever thread posts, since the subscription mode is unchanged. The lists are only rendered when a view exists, so a background post behaves no worse than before. The click listeners call getContext() and getActivity() only when a row is tapped, and rows exist only while the view does.

Nothing outside this class has to change. The public constructor, newInstance, FollowType and the event handler signatures stay the same. Both newInstance(FollowType.CATEGORY) and newInstance(FollowType.ARTICLE) work as before. The only difference a caller could notice is that events posted while a tab's view is absent are no longer lost.

A test should pin down these things. An event posted after onCreate but before onCreateView is shown once the view exists. A destroy-and-recreate of the view keeps the last list. An event of the other kind never fills the list. An event posted after onDestroy reaches nothing, so the fragment is really unregistered. Clicking a row of a restored list should start the expected activity with the extras of that row's item, to prove the listener and the adapter still agree on positions.

@@ -27,7 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Lists followed articles or followed categories, depending on its {@link FollowType}.
+ * Lists followed articles or followed categories, depending on its {@link FollowType}. The last
+ * list received for that type is kept for the life of the fragment, so it is shown whenever the
+ * fragment has a view, even if it arrived before the view was created.
  */
 public class FollowFragment extends Fragment {
     /**
@@ -41,6 +43,13 @@
     private FollowingObjectsAdapter adapter;
     private EventBus bus = EventBus.getDefault();
     private FollowType followType;
+    /**
+     * The last lists received from the bus. They outlive the view, so a recreated view shows them
+     * again and a list that arrives before the view exists is shown once it is created. Only the
+     * one matching followType is ever set.
+     */
+    private ArrayList<FollowedArticle> followedArticles;
+    private ArrayList<FollowedCategory> followedCategories;
     public static enum FollowType {
         CATEGORY,ARTICLE
     }
@@ -71,6 +80,9 @@
         if (getArguments() != null) {
             followType = (FollowType) getArguments().getSerializable(ARG_FOLLOW_TYPE);
         }
+        // Registered for the whole life of the fragment rather than of its view, so a list posted
+        // while the view does not exist is still kept and shown later. Unregistered in onDestroy.
+        bus.register(this);
     }
 
     @Override
@@ -79,34 +91,59 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_follow, container, false);
         ButterKnife.bind(this,rootView);
+        followingList.setHasFixedSize(true);
+        followingList.setLayoutManager(new LinearLayoutManager(this.getContext()));
 
-        // Registered here after ButterKnife.bind and unregistered in onDestroyView, so events only
-        // arrive while followingList is bound.
-        bus.register(this);
+        // A list received earlier, before this view existed or for a view that has since been
+        // destroyed, is shown again right away.
+        showFollowedObjects();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        bus.unregister(this);
+        // The adapter and the bound list belong to the old view; the received lists stay.
+        adapter = null;
+        ButterKnife.unbind(this);
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        bus.unregister(this);
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onEvent(FollowedArticlesFillEvent result) {
         // Both follow types receive both events, and this check keeps each fragment to its own
-        // kind.
+        // kind. The list is kept even when there is no view to show it in yet.
         if(followType == FollowType.ARTICLE){
-            fillarticlesInList(result.getArticles());
+            followedArticles = result.getArticles();
+            showFollowedObjects();
         }
     }
 
     /**
-     * Builds a new adapter on every event. The click listener indexes the same list passed to the
-     * adapter, so positions must match.
+     * Shows whichever list this fragment's type has received, if any, as long as the view is
+     * bound. Called both when a list arrives and when the view is created.
+     */
+    private void showFollowedObjects() {
+        if (followingList == null) {
+            return;
+        }
+        if (followType == FollowType.ARTICLE && followedArticles != null) {
+            fillarticlesInList(followedArticles);
+        } else if (followType == FollowType.CATEGORY && followedCategories != null) {
+            fillCategoriesInList(followedCategories);
+        }
+    }
+
+    /**
+     * Builds a new adapter on every event and every time the view is created. The click listener
+     * indexes the same list passed to the adapter, so positions must match.
      */
     private void fillarticlesInList(final ArrayList<FollowedArticle> articles) {
-        followingList.setHasFixedSize(true);
-        followingList.setLayoutManager(new LinearLayoutManager(this.getContext()));
         adapter = new FollowingObjectsAdapter(this.getContext(),articles,true);
         followingList.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -124,13 +161,13 @@
     @Subscribe
     public void onEvent(FollowedCategoriesFillEvent result) {
         // Category fragments react only to category events.
+        // The list is kept even when there is no view to show it in yet.
         if(followType == FollowType.CATEGORY){
-            fillCategoriesInList(result.getCategories());
+            followedCategories = result.getCategories();
+            showFollowedObjects();
         }
     }
     private void fillCategoriesInList(final ArrayList<FollowedCategory> categories) {
-        followingList.setHasFixedSize(true);
-        followingList.setLayoutManager(new LinearLayoutManager(this.getContext()));
         adapter = new FollowingObjectsAdapter(this.getContext(),categories);
         followingList.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
